When a device reports an unexpected identifier or ends up with a software RSA key, nothing in logcat explains why. The device-id action quietly skips interfaces whose MAC address cannot be read or is a placeholder, and it quietly falls back to the Android id or a fixed value. The key-pair action swallows every keystore, key-file and creation failure, and it deletes keys that fail the round trip check without a word. Each of these decisions should leave a log line saying which source was used and why the others were passed over. Addresses, ids and key material must never be logged.

Kinds 2 and 3 of SwitchTask are the two branches that decide the device's identity. They are also the two whose outcome is hardest to explain after the fact. Both branches work through a chain of fallbacks. Each step except the last catches any Throwable and turns it into an o4.l_2 result through o4.a_2.b(e), and the next line then treats that result as "nothing found". Which source actually won, and why the earlier ones lost, is never recorded anywhere. A support question like "why does this box have a zero-padded id" or "why did the keys change after an update" can only be answered today by attaching a debugger.

In kind 2 the loop tries eth0 and then wlan0. It reads /sys/class/net/<name>/address, and if the read throws, the catch produces an o4.l_2 that is then nulled. If the read succeeds but the text is blank by H4.o_2.E0, or equals one of the two placeholder strings, the loop just moves on. When both interfaces fail, the code reads android_id, and if that is null it substitutes a fixed twelve-character literal. None of these paths logs anything, so three very different situations produce identical silence. The missing interface, the kernel reporting a placeholder, and the final fixed value cannot be told apart.

Kind 3 has the same shape with more at stake. It tries the AndroidKeyStore entry, then the PKCS#8/X.509 key files, then keyStoreManager.createKeyPair(), and finally a software KeyPairGenerator pair written back to the files. The comment above the branch says outright that a step that throws counts the same as one that finds nothing. That is the right behaviour, but it also means a broken keystore, a corrupt key file and a createKeyPair that returns null all look alike. The round trip check is the worst case. When it fails, deleteKeys() runs and the branch moves on to software keys with no trace that a generated key was just thrown away.

I want a log line at every branch point, using android.util.Log. The file already builds on the Android platform classes, so this needs only one new import. A single private static final tag on the class keeps the lines filterable. I keep it private so no caller sees a new name. The purpose is narrow, and I keep the work inside kinds 2 and 3 rather than spreading logging over the bitmap and work-scheduling branches. Those have their own failure surfaces and deserve their own look.

What gets logged matters as much as where. The MAC address, the android_id, the derived id and any key bytes are identifiers or secrets, so none of them goes into a message. Kind 2 logs the interface name, the exception's toString() for a failed read, and whether an address was skipped as blank or as a placeholder. It never logs the value itself. Kind 3 logs which store was used and passes the Throwable for real failures, and nothing from the keys.

Levels follow how surprising each event is. A missing interface is normal on many boxes, since plenty have no eth0, so that read failure goes out at debug with only e.toString() and no stack trace. A skipped blank or placeholder address is also debug. Choosing the MAC of a named interface is info. Falling back to android_id is info. Falling back to the fixed literal is a warning, because every device in that state would share one id. I describe that fallback as a fixed placeholder in the message instead of repeating its value.

For keys, an absent keystore entry is expected on first start, so it is debug. A keystore lookup that throws is a warning with the stack trace. A key file that fails to load is info with only the exception text, because on a first start the file simply does not exist and a stack trace there would be noise. A createKeyPair that throws is a warning with the Throwable. A createKeyPair that returns null needs its own check. The condition keyPair == null with result not an o4.l_2 separates "returned nothing" from "threw", so that case is not reported twice. The round trip gets a warning both when it throws and when it fails, and the second one says that the keys are being deleted.

I also log success at each step: keystore, files, createKeyPair and software generation. The last message in a log is then always the answer to "where did this key come from". For the software path, a warning goes out before KeyPairGenerator runs and an info line after both y4.b_2.r writes. If a write throws, the exception still leaves through sneakyThrow exactly as today. The earlier warning then shows that generation had started, and the missing info line shows it did not finish.

I considered logging the o4.l_2 results after the fact, where each step converts its result to null. That would need knowledge of how o4.l_2 stores its Throwable, which this file never touches. Logging inside the existing catch blocks uses the exception already in hand and needs nothing new. A single summary line at the end of each branch would be simpler, but it would lose the reason each earlier step failed, and that reason is the whole point.

Behaviour must not move. Every new statement is either a Log call or an if guarding one, and none of them changes the assignment or return it describes. Returned values, the thrown exceptions, deleteKeys() and the file writes are untouched. H4.o_2.E0 is called a second time on an address already known to be non-null, only to pick the word in the message. The file branch does not call getKeyFile() inside its catch, because a second call that threw there would escape and change the result. The existing comments stay true, and the new tag gets a doc comment stating the no-values rule so the next person keeps to it.

Volume should be small. DeviceInfo holds kind 2 and KeyStoreManager holds kind 3 inside o4.a_2.d, which is probably a lazy holder, so each branch likely runs once per process. Even the noisiest path gives a handful of lines per start, not per frame.

Here is an example for kind 2. On a device with no eth0 whose wlan0 reports 02:00:00:00:00:00 and whose android_id is "1a2b", today's code returns "1A:2B:00:00:00:00" silently. The new code returns the same string after a debug "No MAC address readable for eth0: java.io.FileNotFoundException…", a debug "Ignoring placeholder MAC address of wlan0" and an info "No usable MAC address; device id derived from android_id".

Here is an example for kind 3. With no keystore entry, no key files, and a createKeyPair pair that fails the round trip, today's code deletes the keys and returns a fresh software pair without a sound. After the change it returns the same pair, but logcat shows the debug keystore miss, the info file miss, the round trip warning with "deleting it", the software fallback warning and the saved-to-files info.

A test should pin down that the results are unchanged for these inputs and that no log message contains the address, the id or encoded key bytes. Tests should run under an Android-aware runner, or with default return values for stubbed Android classes, because Log calls on a plain JVM stub would otherwise throw.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -81,6 +82,13 @@
  * decoding in the default branch.
  */
 public final class SwitchTask implements A4.a_2 {
+    /**
+     * Log tag for the device identifier (kind 2) and key pair (kind 3) diagnostics. Only the
+     * source that was chosen and the reason a source was passed over are logged, never an
+     * address, an id or any key material.
+     */
+    private static final String TAG = "SwitchTask";
+
     /**
      * Picks the branch in c(); it is fixed at construction, so one instance always runs the same
      * action.
@@ -136,6 +144,9 @@
                             o5.c_2.i(inputStreamReader, null);
                             result = H4.o_2.X0(text).toString();
                         } catch (Throwable e) {
+                            // A missing interface is common, so this stays at debug level and
+                            // carries only the exception text.
+                            Log.d(TAG, "No MAC address readable for " + name + ": " + e);
                             result = o4.a_2.b(e);
                         }
                         if (result instanceof o4.l_2) {
@@ -145,13 +156,22 @@
                         // Blank addresses and the two all-zero-style values are skipped, so the
                         // loop moves on to the next interface or to the fallback.
                         if (address != null && !H4.o_2.E0(address) && !address.equals("00:00:00:00:00:00") && !address.equals("02:00:00:00:00:00")) {
+                            Log.i(TAG, "Device id taken from the MAC address of " + name);
                             return address.toUpperCase(Locale.ROOT);
+                        }
+                        if (address != null) {
+                            // The address itself is never logged, only why it was passed over.
+                            Log.d(TAG, "Ignoring " + (H4.o_2.E0(address) ? "blank" : "placeholder") + " MAC address of " + name);
                         }
                     }
                     // No MAC address: build one from the Android id, padded with zeros to 12 digits.
                     String string = Settings.Secure.getString(deviceInfo.ctx.getContentResolver(), "android_id");
                     if (string == null) {
+                        // Every device that ends up here shares the same id, so make it stand out.
+                        Log.w(TAG, "No usable MAC address and no android_id; device id falls back to a fixed placeholder");
                         string = "000000000000";
+                    } else {
+                        Log.i(TAG, "No usable MAC address; device id derived from android_id");
                     }
                     CharSequence sequence;
                     // Example: the id "1a2b" gets eight '0' characters to become "1a2b00000000";
@@ -206,12 +226,18 @@
                             PublicKey publicKey = keyStore.getCertificate("evtevio-device").getPublicKey();
                             result = new KeyPair(publicKey, privateKey);
                         } else {
+                            // Expected on first start, so this is not treated as an error.
+                            Log.d(TAG, "No private key under the device alias in AndroidKeyStore");
                             result = null;
                         }
                     } catch (Throwable e) {
+                        Log.w(TAG, "AndroidKeyStore lookup failed; trying the key files", e);
                         result = o4.a_2.b(e);
                     }
                     KeyPair keyPair = (KeyPair) (result instanceof o4.l_2 ? null : result);
+                    if (keyPair != null) {
+                        Log.i(TAG, "Using the key pair held in AndroidKeyStore");
+                    }
                     if (keyPair == null) {
                         // Next, the key pair saved in files.
                         try {
@@ -224,16 +250,27 @@
                             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicBytes));
                             result = new KeyPair(publicKey, privateKey);
                         } catch (Throwable e) {
+                            // A key file that does not exist yet lands here too, so only the
+                            // exception text is logged, without a stack trace.
+                            Log.i(TAG, "No key pair loaded from the key files: " + e);
                             result = o4.a_2.b(e);
                         }
                         keyPair = (KeyPair) (result instanceof o4.l_2 ? null : result);
+                        if (keyPair != null) {
+                            Log.i(TAG, "Using the key pair loaded from the key files");
+                        }
                         if (keyPair == null) {
                             try {
                                 result = keyStoreManager.createKeyPair();
                             } catch (Throwable e) {
+                                Log.w(TAG, "createKeyPair failed", e);
                                 result = o4.a_2.b(e);
                             }
                             keyPair = (KeyPair) (result instanceof o4.l_2 ? null : result);
+                            // A thrown failure is already logged above; this covers a plain null.
+                            if (keyPair == null && !(result instanceof o4.l_2)) {
+                                Log.w(TAG, "createKeyPair returned no key pair");
+                            }
                             // When createKeyPair returns null or throws, the code skips the check
                             // and goes straight to software generation.
                             if (keyPair != null) {
@@ -252,19 +289,25 @@
                                     cipher2.init(2, keyPair.getPrivate());
                                     roundTrip = Arrays.equals(cipher2.doFinal(bArrDoFinal), bArr);
                                 } catch (Throwable e) {
+                                    Log.w(TAG, "Round trip check on the new key pair threw", e);
                                     roundTrip = o4.a_2.b(e);
                                 }
                                 Boolean bool = (Boolean) (roundTrip instanceof o4.l_2 ? Boolean.FALSE : roundTrip);
                                 if (!bool) {
                                     // Keys that fail the check are deleted before falling through,
                                     // so they are not picked up again by the keystore lookup.
+                                    Log.w(TAG, "New key pair failed the round trip check; deleting it");
                                     keyStoreManager.deleteKeys();
                                     keyPair = null;
                                 }
                                 if (keyPair != null) {
+                                    Log.i(TAG, "Using the key pair from createKeyPair");
                                     return keyPair;
                                 }
                             }
+                            // Every earlier source came up empty; the messages logged above say
+                            // why for each one.
+                            Log.w(TAG, "Falling back to a software RSA key pair stored in the key files");
                             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
                             keyPairGenerator.initialize(2048);
                             keyPair = keyPairGenerator.generateKeyPair();
@@ -273,6 +316,9 @@
                             // two.
                             y4.b_2.r(keyStoreManager.getKeyFile(), keyPair.getPrivate().getEncoded());
                             y4.b_2.r(new File(keyStoreManager.getKeyFile().getPath() + ".pub"), keyPair.getPublic().getEncoded());
+                            // Not reached when a write throws, so a warning above without this
+                            // line means the key files were not saved.
+                            Log.i(TAG, "Software key pair generated and saved to the key files");
                         }
                     }
                     return keyPair;
